Videos in RichTextWebView cannot be played fullscreen. The screen exists to show articles and web pages with full-width media, but a video stays at the width of the page, below the toolbar, which is poor for anything longer than a short clip.

Fullscreen requests from the page should work for both HTML content and URLs. The video should cover the toolbar and the system bars. Back should first return to the page, and only the next Back should leave the screen. The system bars should then look as they did before. JavaScript dialogs must stay suppressed, as they are today.

The header comment says what this screen is for: an HTML fragment or a web page, with full-width media in the HTML case. The comment on the HTML wrapper also names videos, which the CSS stretches to the full width. Video is therefore expected content here, yet the widest it can get is the width of the page. The toolbar and the system bars always remain around it.

The cause is in how the WebView is set up. initWebView finishes by assigning webViewClient, and the imports bring in WebViewClient but not WebChromeClient. Android's WebView does not draw fullscreen content itself. It hands a view to the host through WebChromeClient.onShowCustomView and expects the host to place it. If no client overrides onShowCustomView and onHideCustomView, WebView treats fullscreen as unsupported and refuses the page's request.

So the activity needs a WebChromeClient that implements both callbacks, and it has to own the view it receives. I install the client in initWebView, next to webViewClient, because both are part of the WebView's configuration. The header comment says that initWebView runs before anything loads, for a fragment and for a URL alike, so one assignment serves both modes. RichTextWebViewClient is the wrong home for this, because WebViewClient has no fullscreen callbacks.

For the container I use window.decorView instead of a new element in the activity's layout. The decor view lies above the toolbar and the content, so a child added to it with MATCH_PARENT in both directions covers everything. It also keeps the work inside this class. Moving or resizing the WebView itself would be worse, since the toolbar would have to be hidden and restored separately, and the page would reflow behind the video.

Covering the toolbar is only half of it, because the status and navigation bars are drawn by the system. showFullscreen therefore saves decorView.systemUiVisibility and then sets the fullscreen, hide-navigation and sticky immersive flags. hideFullscreen writes the saved value back instead of zero. BaseActivity or the theme probably sets flags of its own, such as dark status bar icons, and resetting to zero would lose them. Recent platform versions deprecate this property in favour of an insets controller, but it still works, and the version checks for Lollipop and KitKat in initWebView suggest that old devices matter here.

Back needs its own rule. Once a video covers the screen, a user who presses Back expects to return to the article, not to lose it. onBackPressed therefore checks fullscreenView first, calls hideFullscreen if it is set, and returns. Otherwise it goes to super.onBackPressed, so whatever BaseActivity does there still happens. I leave WebView history out of it, because stepping back through visited pages is a separate decision about navigation.

The order inside hideFullscreen matters. Fullscreen can end from the page, through onHideCustomView, or from our side, through Back. In both cases the view is removed and CustomViewCallback.onCustomViewHidden tells WebView about it. That notification may lead WebView to call onHideCustomView again. I clear fullscreenView and fullscreenCallback before notifying, so a repeated call finds null and returns at once, and the view is never removed twice.

Two other states need care. If a second view arrives while one is already showing, showFullscreen tells the new callback that its view is hidden and keeps the first, so no view is left behind in the decor view without a reference. If the activity is destroyed during fullscreen, onDestroy calls hideFullscreen before super.onDestroy, which detaches the view and releases the callback. I do not force landscape. Unless the manifest handles orientation changes, which still has to be checked, a forced rotation would recreate the activity and reload the page in the middle of the video.

Installing any WebChromeClient has a side effect that is easy to miss. With no client set, WebView suppresses JavaScript dialogs. With a client whose dialog methods are not overridden, it shows its default dialogs instead. Pages that are silent today could then begin to show alerts, which has nothing to do with video. The new client therefore cancels alert, confirm and prompt and returns true, which means that the host has dealt with them. For onJsBeforeUnload it confirms, so a page cannot hold up navigation with a question that the user never sees.

Take a fragment with type 0 and content `<video controls src="clip.mp4"></video>`. Under the present lines a fullscreen request from this video has no host to go to, so it is refused and the video stays in the page. Under the new lines onShowCustomView receives the view. If systemUiVisibility was 0, it becomes 4102, the sum of 4, 2 and 4096, and the view fills the decor view. The first Back removes the view and restores 0, and the second reaches super.onBackPressed. If the starting value was 8192, the light status bar flag, 8192 is what returns.

As a second example, take a page that runs `confirm("Leave?")`. Today no client is installed, so no dialog appears and the script receives false. After the change onJsConfirm cancels the result and returns true, so the script still receives false and still no dialog appears. Without that override the same page would open a dialog, and a check for this is worthwhile because the fullscreen code alone gives no hint of it.

AboutAppActivity starts this screen with a plain Intent, and WebScreensTest builds it through Robolectric. Neither needs anything new, because the class keeps its constructor and reads no further extras. A test can take the installed WebChromeClient, pass a plain View and a recording callback to onShowCustomView, and check that the view's parent is the decor view. It should then press Back and check that the view is detached, the callback was told exactly once, the saved flags are back and the activity is not finishing. Further cases should cover a second request during fullscreen, destruction during fullscreen, and an alert whose handler returns true.

@@ -2,23 +2,35 @@
  * Shows either an HTML fragment or a web page, chosen by the type extra. A type of 0 wraps the
  * content extra in a page with a mobile viewport and full-width media, and any other value loads
  * content as a URL. The title extra is shortened for the toolbar, and the WebView is configured by
- * initWebView before anything loads. SSL certificate errors cancel the load.
+ * initWebView before anything loads. SSL certificate errors cancel the load. A video in the page
+ * can go fullscreen, and Back then returns to the page before it leaves the screen.
  */
 package com.dd.core.web
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.dd.core.R
 import com.dd.core.base.BaseActivity
 import com.dd.core.base.BaseViewModel
 import unnamed.ActivityRichTextWebViewBinding
 
 class RichTextWebView : BaseActivity<BaseViewModel, ActivityRichTextWebViewBinding>(R.layout.activity_rich_text_web_view){
+    // The view and callback are set only while a video from the page covers the whole screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun initData() {
         super.initData()
     }
@@ -51,6 +63,20 @@
             mBinding.webView.loadUrl(content)
         }
 
+    }
+
+    override fun onBackPressed() {
+        // The first Back only closes the fullscreen video, so the page is not lost.
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        hideFullscreen()
+        super.onDestroy()
     }
 
     /**
@@ -65,6 +91,39 @@
                 "</head>";
         return "<html>$head<body>$bodyHTML</body></html>";
     }
+
+    /**
+     * Lays the view over the toolbar and the content, and hides the system bars.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second one is turned down.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(){
         mBinding.webView.run {
@@ -94,6 +153,8 @@
             settings.loadsImagesAutomatically = true
             // Installing this client makes SSL errors go to onReceivedSslError below.
             webViewClient = RichTextWebViewClient()
+            // WebView refuses fullscreen requests unless a chrome client handles them.
+            webChromeClient = RichTextWebChromeClient()
         }
     }
     class RichTextWebViewClient: WebViewClient() {
@@ -117,4 +178,38 @@
         }
     }
 
+    /**
+     * Passes fullscreen requests to the activity. WebView shows JavaScript dialogs by default once
+     * a chrome client is set, so the onJs methods keep them suppressed.
+     */
+    private inner class RichTextWebChromeClient: WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view != null) {
+                showFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = dismiss(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on without asking.
+            result?.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
 }
